The splash tests claim that every case proves the main screen opens only once, but in two of them that proof is hollow. After a fresh install answers, and after the offline path goes on, the tests never let the looper reach the splash's time-out. A time-out the splash forgot to cancel would later open the main screen a second time, and no test would notice. Only the fresh-install case checks that the splash finishes after moving on. Every way out of the splash should be held to the same check: one start, and a finished splash.

The helper that ends each case, assertMainStarted, takes the next recorded start. It checks that the start is for MainActivity, then asserts that no further start was recorded. The comment above that last assertion says a second start would mean two paths both opened the main screen. That check looks only at what has been recorded so far. The time-out is a delayed runnable on the main looper, and it only runs when looper time is advanced past it. So the helper proves "only once" only in cases where the test has already idled far enough.

The update-notice case idles ten seconds of looper time before the click. Its comment calls that well past the four-second time-out. The panel-down case also idles ten seconds, because that is how it reaches the time-out at all. Both already run past the time-out before the helper looks.

The fresh-install case does not. It waits in real time until update_code appears in the preferences, then calls the helper straight away. The offline case calls startSplash and then the helper, with no idling at all; the comment there even says "with no idling". Suppose the splash posts its time-out in onCreate and either path fails to remove it. Today the helper finds the MainActivity intent, finds nothing after it, and passes. The stale runnable is still in the queue, and in the app it would fire about four seconds later and open the main screen again. The update test's comment says handleCheckUpdateResponse removes the time-out on the notice path. Nothing pins down that the plain answer path, or the offline path, does the same.

Take the fresh install as a concrete input. Under the present lines, the panel answers, the prefs are written, MainActivity is started once, and the helper reads one intent and then null. The test passes whether or not the time-out was cancelled. Under the new lines, the helper reads the one intent and then idles the main looper ten seconds. If the time-out was left behind, it now fires, records a second MainActivity start, and the assertNull fails. If it was removed, nothing more is recorded and the test passes as before. The offline input behaves the same way: one start inside onCreate, then ten seconds of looper time, then nothing more is allowed.

I want the idling to live in the helper rather than be repeated at the end of each test. The helper is already the single place that claims "only once", so the claim and the work that backs it belong together. A new case added later gets the check without anyone remembering to idle. In the two cases that already idled, one more idle past the time-out costs nothing and finds nothing, because their time-out has either fired or been removed.

The ten seconds appears twice in the tests today, and the helper would make it a third. I name it once as a constant, PAST_TIME_OUT, with a comment saying it is looper time past WAIT_FOR_PANEL_MILLIS. The two existing idleFor calls then use the same value as the helper. That keeps the three places from drifting apart if the splash's wait ever grows. It is still a Duration, so java.time.Duration stays imported and used.

The second half of "going on" is that the splash steps aside. Only the fresh-install case asserts splash.isFinishing today. An offline splash that started MainActivity but never finished would sit in the back stack, and no test would say so. So would an update path whose positive button starts the main screen without finishing. I move the finishing check into the helper and pass it the splash activity, which means each test keeps the Activity that startSplash returns. The fresh-install test loses its separate isFinishing line because the helper now makes that exact assertion. The check is not dropped; it moves and now applies to all four cases.

While the helper is being sharpened, it should also fail readably. Today, a case where no start happened at all gives next as null and dies with a NullPointerException on next.getComponent(). That hides what actually went wrong. An assertNotNull with a message, which needs the static import, says plainly that the splash never moved on. It does not change which tests pass; it only changes how a failure reads.

The two waiting cases gain the opposite check as well. In the panel-down case, the test already asserts that nothing has started before idling. It should also assert that the splash is not finishing yet, or a splash that finished itself early without starting anything would slip past until the helper. In the update case, the notice is supposed to hold everything up. After ten seconds of looper time the test already shows that no start happened, but it does not show the notice is still there for the user to answer. I add dialog.isShowing() and assertFalse(splash.isFinishing()) at that point. Together they pin down that the time-out neither dismissed the notice nor quietly closed the splash behind it.

One subtlety remains in the update case. The helper idles after the click, and the test already idled past the time-out earlier. The extra idle therefore shows only that the click's path does not schedule a second start. That is worth having, and it needs nothing special.

The panel-down case has its own edge. Its comment says the request fails and no callback arrives. If an error callback did arrive on another thread well after the time-out, looper idling would not bring it in. I leave that alone; it rests on how the request reports failure, which still has to be checked, and it is outside what these lines claim. The panel-down flow itself stays the same: start the splash, see nothing, idle past the time-out, then expect exactly one start.

Nothing else in the tests changes. The preference assertions in the fresh-install case still run after the helper, and ten seconds of looper time does not touch what was stored. The dialog text check and the button click are as they were. The four cases now all end the same way: one MainActivity start, a finishing splash, and no second start even once the time-out has had every chance to fire.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences(GetData.MyPREFERENCES, Context.MODE_PRIVATE);
     private PanelServer panel;
+    /**
+     * Looper time well past the splash's WAIT_FOR_PANEL_MILLIS time-out. Idling this far lets any
+     * time-out runnable that is still pending fire, so a late second start shows up in the test.
+     */
+    private static final Duration PAST_TIME_OUT = Duration.ofSeconds(10);
 
     @After
     public void stopPanel() {
@@ -61,9 +67,19 @@
         return AppStart.launch(new Intent(app, SplashScreen.class));
     }
 
-    private void assertMainStarted() {
+    /**
+     * Checks that the splash opened the main screen exactly once and stepped aside. After the
+     * first start it runs the main looper past the time-out, so a time-out runnable the splash
+     * forgot to remove records its second start here instead of going unnoticed.
+     */
+    private void assertMainStarted(Activity splash) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash never started the next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is still running after opening the main screen", splash.isFinishing());
+        // A start left for later, such as the time-out firing after the panel already answered or
+        // after the offline path already went on, only shows once the looper has passed it.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_OUT);
         // A second recorded start would mean two paths had both opened the main screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -81,8 +97,9 @@
         // Waits in real time, up to ten seconds, because the answer arrives from another thread.
         // update_code appearing marks the answer as stored.
         assertTrue(AppStart.idleUntil(() -> prefs.contains("update_code"), 10000));
-        assertMainStarted();
-        assertTrue(splash.isFinishing());
+        // The answer has already opened the main screen; the helper then runs past the time-out to
+        // show that the time-out does not open it a second time.
+        assertMainStarted(splash);
         assertEquals(data.getProperty("update_code"), prefs.getString("update_code", null));
         assertEquals(data.getProperty("unit_fb_banner"), prefs.getString("unit_fb_banner", null));
         assertEquals(data.getProperty("unit_admob_interstitial"), prefs.getString("unit_admob_interstitial", null));
@@ -97,34 +114,39 @@
         data.setProperty("version", "2.0");
         panel = AppStart.startPanel(data);
 
-        startSplash();
+        Activity splash = startSplash();
 
         assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = AppStart.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains(data.getProperty("update_title")) && shown.contains(data.getProperty("update_text")));
         // The splash's own time-out must not pass the notice by.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_OUT);
         // Ten seconds of looper time is well past the four-second time-out. No start shows that
         // handleCheckUpdateResponse removed it.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The notice is still up for the user to answer, and the splash has not closed behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the button's click queued before the start is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertMainStarted();
+        assertMainStarted(splash);
     }
 
     @Test
     public void withThePanelDownTheSplashGoesOnByItself() throws Exception {
         // No panel is started, so the request fails and no callback arrives. Nothing may have
         // started yet.
-        startSplash();
+        Activity splash = startSplash();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // While it waits for the panel, the splash must stay up.
+        assertFalse(splash.isFinishing());
 
         // Advancing the looper past WAIT_FOR_PANEL_MILLIS fires the time-out runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertMainStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_OUT);
+        assertMainStarted(splash);
     }
 
     @Test
@@ -132,7 +154,8 @@
         // With no active network, isNetworkConnected is expected to report offline. The main
         // screen then starts inside onCreate, with no idling.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        startSplash();
-        assertMainStarted();
+        Activity splash = startSplash();
+        // Going on at once must not also leave the time-out behind to start the main screen again.
+        assertMainStarted(splash);
     }
 }
